The subscription list always shows every subscription, so someone with many of them has to scroll through them all to find the few with something new. The list should be able to show only subscriptions that have new content, switched on and off by the screen that owns it, which can also ask which view is active. It starts off, and the choice survives a refresh. Selections must not carry over to different rows when the view switches, and a delete must always hit the subscription its button was set up for, even if the rows have since changed.

Right now the adapter has one list, `subscriptions`, and `setSubscriptions` stores whatever it is given there and redraws. Nothing stands between what the activity hands over and what the user sees. `SubscribeInfo` already knows whether it has something new through `isHasNew()`, which probably also drives the badge on each row, but that knowledge can't be used to narrow the list. With a long list, the interesting rows are scattered among the quiet ones.

The activity could filter before calling `setSubscriptions`, since it already passes the list in from there. I don't like that, because every place that loads or reloads data would have to remember the filter, and the activity would have to keep a second copy just to switch back. The adapter already owns the list and the redraw, so switching there needs no new load from the server.

So I keep two references: `allSubscriptions` for what was handed in, and `subscriptions` for what is on display. Keeping the existing name for the displayed rows means code that reads `subscriptions` by position keeps working on what the user sees. A small private method derives the second from the first, and both `setSubscriptions` and the new `setOnlyNew` go through it. `isOnlyNew` lets the screen draw its control in the right state, for instance after a reload.

With the option off, I point `subscriptions` at the very list object that was passed in, and don't copy it. That is what the present assignment does, so if the activity keeps a reference and changes that list in place, the adapter still sees the change. With the option on, the displayed list is a separate one built at the moment of the call, so a subscription whose flag changes afterwards stays where it is until the next `setSubscriptions` or switch. I prefer that to rows vanishing under the user's finger on an unrelated redraw.

Take three subscriptions A, B and C, where A and C have something new. Today `setSubscriptions` leaves A, B, C on display, with B at position 1, and there is no way to get anything else. With the option off, the new lines give the same three in the same order. With it on, the display is A, C, and position 1 is C. If none of them had anything new, the display would be empty, which is a correct answer, though the screen may want to word its empty state differently in that case.

That shift in positions is the real hazard. `bindSelection` takes a position, so a tick on B at position 1 could appear on C after switching. `setOnlyNew` therefore calls the inherited `resetItems` once the displayed list has been swapped, in that order in case the reset looks at the current rows, and then redraws. It returns early when the value doesn't change, so setting the same state twice doesn't wipe a selection for nothing. Whether `resetItems` also leaves edit mode still has to be checked, though either outcome is acceptable when the rows change. `setSubscriptions` itself does not start resetting anything, because it doesn't today.

Delete has the same weakness. `DeleteClickListener` stores only a position and calls `getItem(position)` when the click arrives. If it was made for B at position 1 and the view then narrows to A, C, the click would delete C. If it was made for C at position 2, the lookup would run past the end of a two-entry list. Until now positions changed meaning only when new data came in, but a filter makes it an ordinary event.

The listener should therefore hold the subscription, looked up in its constructor. The activity builds one of these itself with a position, so the constructor keeps its signature and that call compiles as before. The difference a caller can notice is timing: the position is resolved when the listener is created, so a reload in between no longer redirects the delete, and a bad position fails at construction instead of at the click. Rows get a fresh listener on every bind, so recycled rows still delete what they show. The background work reads the held field and still never touches the list.

The choice lives in the adapter and `setSubscriptions` applies it again, so a refresh after a successful delete keeps the narrowed view, assuming that refresh ends in `setSubscriptions`, as it probably does. Until the screen calls `setOnlyNew`, nothing looks different, since the flag starts as false.

A test should pin down that A, B, C gives all three by default, A, C with the option on, and all three in the original order once it is off again. It should also check that a second `setSubscriptions` with the option on is filtered too, that a selection is gone after a switch, and that a listener made for B still deletes B after the list has narrowed.

@@ -6,6 +6,8 @@
  * DataLoader while a loading dialog shows; the result comes back through handler on the thread
  * that built the adapter, which shows an error toast or resets the items and asks the activity to
  * refresh, and dismisses the dialog either way. setSubscriptions replaces the list and redraws.
+ * setOnlyNew narrows the rows to subscriptions with new content, or shows all of them again;
+ * positions always refer to the rows on display.
  */
 package com.brasalor.adapter;
 
@@ -36,7 +38,14 @@
 
     private SubscriptionActivity activity;
 
-    private List<SubscribeInfo> subscriptions = new ArrayList<SubscribeInfo>();
+    // Everything passed to setSubscriptions, whether it is on display or not.
+    private List<SubscribeInfo> allSubscriptions = new ArrayList<SubscribeInfo>();
+
+    // The rows on display: allSubscriptions itself, or its entries with new content while onlyNew
+    // is on.
+    private List<SubscribeInfo> subscriptions = allSubscriptions;
+
+    private boolean onlyNew = false;
 
     private LoadingDialog loadingDialog;
 
@@ -82,8 +91,8 @@
         
         bindSelection(holder, position);
         
-        // A new listener per bind captures the current position, so a recycled row deletes the
-        // item it now shows.
+        // A new listener per bind captures the item at the current position, so a recycled row
+        // deletes the item it now shows.
         DeleteClickListener listener = new DeleteClickListener(position);
         holder.deleteButton.setOnClickListener(listener);
         holder.contentLayout.setTag(holder);
@@ -132,16 +141,49 @@
     }
 
     public void setSubscriptions(List<SubscribeInfo> subscriptions) {
-        this.subscriptions = subscriptions;
+        this.allSubscriptions = subscriptions;
+        updateShownSubscriptions();
         notifyDataSetChanged();
+    }
+
+    // The choice is kept across setSubscriptions, so a refresh does not bring hidden rows back.
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        updateShownSubscriptions();
+        // Selection goes by position, and positions now stand for other items.
+        resetItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return onlyNew;
+    }
+
+    private void updateShownSubscriptions() {
+        if (!onlyNew) {
+            subscriptions = allSubscriptions;
+            return;
+        }
+        List<SubscribeInfo> withNew = new ArrayList<SubscribeInfo>();
+        for (SubscribeInfo subscription : allSubscriptions) {
+            if (subscription.isHasNew()) {
+                withNew.add(subscription);
+            }
+        }
+        subscriptions = withNew;
     }
     
     public class DeleteClickListener implements View.OnClickListener {
         
-        int position;
+        // The item itself is kept, as its position may stand for another one by the time of the
+        // click.
+        final SubscribeInfo subscription;
         
         public DeleteClickListener(int position) {
-            this.position = position;
+            this.subscription = getItem(position);
         }
         @Override
         public void onClick(View view) {
@@ -152,9 +194,8 @@
             if (viewId == R.id.btn_delete || viewId == R.id.bt_delete_cancel) {
                 loadingDialog.setMessage("删除中");
                 loadingDialog.show();
-                // The item is fetched on the UI thread before the background work starts, so the
-                // thread does not read the list itself.
-                final SubscribeInfo subscription = getItem(position);
+                // The item was fetched when this listener was created, so the background thread
+                // does not read the list itself.
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
